The media editor writes every keystroke of a note and every trash tap straight into the MediaItem objects, and nothing remembers what they were before. A user who trashes the wrong photo or mangles a caption cannot take it back, and the owning screen cannot offer "discard changes" or warn about unsaved edits. The editor should remember each item's note as it was when first shown and which items were trashed. It should then be able to restore the last trashed item, discard all pending edits, and report whether any are pending. Accepting should make the current state the new starting point.

Today the pager adapter edits the model in place. Each page's TextWatcher copies the whole EditText content into row.setDesc on every onTextChanged. The trash button calls row.setDelete(true), refreshes the adapter and then tells the owner through onMediaDelete. Neither path keeps any record of the previous state. Once a key is pressed, the old description is gone from the MediaItem. Once trash is tapped, the only trace of the item is its delete flag, and the adapter has no list of which items it flagged.

That leaves a real gap in an editor whose whole job is to let the user change captions and drop photos. Suppose a note reads "Beach" and the user types " day". The MediaItem now holds "Beach day", and no code can recover "Beach". Suppose five photos are shown and the third is trashed. The page counter drops to four pages, but the adapter cannot name the photo it removed. The two owning activities only receive onMediaDelete and onMediaEditAccept, so they have nothing to build an undo or a cancel on either.

I want the adapter to keep a baseline, because it is the one place that sees both kinds of change happen. The baseline has two parts. The first is a map from each MediaItem to the note text it had when its page was first instantiated. The second is an ordered list of items trashed through this editor. I key the map by identity with IdentityHashMap instead of HashMap. I don't know how MediaItem implements equals and hashCode. Two photos with equal fields must still keep separate originals, and a hash that depends on the description would break as soon as the user edits the note.

The original note is recorded in instantiateItem, just before etEventNote.setText(row.getDesc()). It is only recorded when the map has no entry for that row yet. This matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds every visible page. If I recorded on every instantiation, the rebuild after a trash tap would overwrite "Beach" with "Beach day" and the baseline would be lost. Recording before the watcher is attached also matches the existing comment that the initial setText is not written back.

The trash handler puts the row on the trashed list before setting the flag. Because the list has to stay accurate, I also make the handler ignore a tap on a row that is no longer among the adapter's rows. Without that, a quick double tap on a page that is being torn down could record the same item twice. It would also call onMediaDelete a second time with a position that no longer means anything. The check uses a small identity-based indexOfItem helper over rows, which I also need for undo.

Undoing the last deletion pops the newest item from the trashed list, clears its delete flag with setDelete(false) and calls notifyDataSetChanged. That re-reads rows from eventMedia.getActiveItems. The method then returns the item's index in the refreshed rows, so the owner can move the ViewPager back to it, or -1 when there is nothing to restore. getActiveItems probably filters on the delete flag and keeps the event's own order, so the restored photo should come back at its old place. In the five-photo example, after trashing the third, getCount is 4. After undo it is 5 again and the returned position is 2. If getActiveItems does something else, the returned index still reflects wherever the item actually lands, or -1 if it does not come back.

Discarding everything walks the map and writes each recorded original back with setDesc. It then clears the delete flag on every trashed item, empties that list and refreshes. The refresh is what makes the screen agree with the model. Since every page is rebuilt, the new EditTexts are filled from the restored descriptions before their watchers are attached, so no stale text is pushed back into an item. I keep the map entries after a discard, because at that point each current note equals its recorded original anyway. Later edits should still be measured against the same baseline.

Checking for pending changes is the question an owner would ask before leaving the screen. It returns true if anything is on the trashed list. Otherwise it returns true if any recorded item's current getDesc differs from its original. Descriptions can probably be null, since nothing here guards against that, so the comparison goes through a null-safe helper instead of calling equals on the current text. For the "Beach" example the check is false right after the page appears, true after typing " day", and false again if the user deletes those four characters by hand. I compare values here, so retyping the original text is not a pending change.

Accepting needs its own meaning. Once the user taps accept, a later discard should not roll back past that point. So the accept button first makes the current state the new baseline and only then calls acceptListener.onMediaEditAccept as before. For every recorded item the map value becomes the item's current description, and the trashed list is cleared. I reset the values instead of clearing the map on purpose. A page that stays on screen after accept is not re-instantiated, so a cleared map would leave its further edits with no baseline at all. I also make this step public, because an owner that saves through some other path may want the same effect.

Another approach would be to buffer note edits in the adapter and only copy them into the MediaItems on accept. That would change what the owners see today. Both activities read the items after a delete or an accept and expect the notes and flags to be already written, and the class comment promises exactly that. Keeping the in-place writes and adding a baseline beside them leaves every existing caller's behaviour alone. The constructor signature, both callback interfaces, getCount, getItem, add and notifyDataSetChanged are all unchanged. The only new behaviour a current caller could notice is that a repeated trash tap on an already removed row no longer fires onMediaDelete twice.

Items appended through add are not tracked as changes. They are not edits of existing data, and the add comment already says such an item lives only until the next refresh replaces rows. If a page for one of them is instantiated, its note does get a baseline like any other page. Items whose pages were never shown have no map entry, but their notes cannot have changed either, so they need none.

Besides the new imports for ArrayList, IdentityHashMap and Map and the two new fields, the class comment needs a sentence. It currently says only that edits are written straight into the MediaItems, so it should also say that the adapter remembers originals and trashed items so they can be undone or discarded. The comments on the trash and accept handlers must describe the new steps too. The trash comment's claim about the position the owner receives is still true, and I keep it.

A test should build an adapter over a small EventMedia and drive the trash and accept handlers through instantiated pages. After the note on one page is changed, the pending-changes check should be true, and discarding should restore the exact original text, including a null original. After two trashes, undo should restore the second item first and return its index, and the next undo should restore the first. Once the list is empty, undo should return -1. After accept, discard should leave the accepted notes in place and restore nothing. Further edits on a page still on screen should again show up as pending.

@@ -3,7 +3,10 @@
  * an editable note, a page counter and accept and trash buttons. Remote photos load through the
  * shared Volley loader and local files through Universal Image Loader, which the constructor
  * configures. Note edits and delete flags are written straight into the MediaItem objects, and the
- * accept and delete callbacks hand control back to the owner. Because rows is re-read from
+ * accept and delete callbacks hand control back to the owner. The adapter also remembers each
+ * item's note as it was when first shown and which items were trashed here, so the owner can undo
+ * the last deletion, discard all pending edits, or ask whether any are pending; accepting makes
+ * the current state the new starting point. Because rows is re-read from
  * eventMedia on every notifyDataSetChanged, the EventMedia decides the page list.
  */
 package com.my.eternity.adapter;
@@ -39,7 +42,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaEditorAdapter extends PagerAdapter {
     private Context mContext;
@@ -51,6 +57,15 @@
     private EventMedia eventMedia;
     private MediaDelete deleteListener;
     private MediaEditAccept acceptListener;
+    /**
+     * Note text each item had when its page was first created, or when the edits were last
+     * accepted. Keyed by identity so two items with equal contents keep separate entries.
+     */
+    private final Map<MediaItem, String> originalDescs = new IdentityHashMap<MediaItem, String>();
+    /**
+     * Items trashed in this editor since the edits were last accepted, oldest first.
+     */
+    private final List<MediaItem> trashedItems = new ArrayList<MediaItem>();
     /**
      * Universal Image Loader singleton, used here only for local files.
      */
@@ -130,6 +145,75 @@
     }
 
     /**
+     * Returns true when a note differs from its recorded original or an item has been trashed
+     * since the edits were last accepted.
+     */
+    public boolean hasPendingChanges() {
+        if (!trashedItems.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<MediaItem, String> entry : originalDescs.entrySet()) {
+            if (!sameText(entry.getKey().getDesc(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the most recently trashed item. Returns its page position in the refreshed
+     * list, or -1 when nothing is left to restore.
+     */
+    public int undoLastDelete() {
+        if (trashedItems.isEmpty()) {
+            return -1;
+        }
+        MediaItem item = trashedItems.remove(trashedItems.size() - 1);
+        item.setDelete(false);
+        notifyDataSetChanged();
+        return indexOfItem(item);
+    }
+
+    /**
+     * Puts every recorded note back to its original text and restores every trashed item, then
+     * refreshes the pages so they show the restored state.
+     */
+    public void discardChanges() {
+        for (Map.Entry<MediaItem, String> entry : originalDescs.entrySet()) {
+            entry.getKey().setDesc(entry.getValue());
+        }
+        for (MediaItem item : trashedItems) {
+            item.setDelete(false);
+        }
+        trashedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current notes the new originals and forgets the trashed items, so a later
+     * discard or undo does not reach back past this point.
+     */
+    public void commitChanges() {
+        for (Map.Entry<MediaItem, String> entry : originalDescs.entrySet()) {
+            entry.setValue(entry.getKey().getDesc());
+        }
+        trashedItems.clear();
+    }
+
+    private int indexOfItem(MediaItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Pages are identified by their root view, so the root of media_editor_row must be a
      * FrameLayout for this cast.
      */
@@ -156,6 +240,12 @@
         MEButton btnAccept = (MEButton) itemView.findViewById(R.id.btnAccept);
         METextView tvPosition = (METextView) itemView.findViewById(R.id.tvPosition);
         MEButton btnTrash = (MEButton) itemView.findViewById(R.id.btnTrash);
+
+        // Remembers the note as it was before this editor first showed it, so edits can be
+        // discarded later. Pages rebuilt after a refresh keep the first recorded text.
+        if (!originalDescs.containsKey(row)) {
+            originalDescs.put(row, row.getDesc());
+        }
 
         // The note is filled before the TextWatcher is attached, so this first text is not written
         // back into the item.
@@ -232,15 +322,22 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting makes the current state the new baseline before handing control back.
+                commitChanges();
                 acceptListener.onMediaEditAccept();
             }
         });
 
-        // Sets the delete flag and refreshes the list before telling the owner. The owner receives
-        // the position this page had when it was created.
+        // Remembers the item so the deletion can be undone or discarded, sets the delete flag and
+        // refreshes the list before telling the owner. The owner receives the position this page
+        // had when it was created. A tap on a page whose item has already left the list is ignored.
         btnTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfItem(row) < 0) {
+                    return;
+                }
+                trashedItems.add(row);
                 row.setDelete(true);
                 MediaEditorAdapter.this.notifyDataSetChanged();
                 deleteListener.onMediaDelete(position);
